The download screen tests spend much of their time asleep. The frame-polling helper sleeps after every frame, including the one that reaches the wanted state. The first-launch progress loop also sleeps after every frame, even when the frame just showed new progress. Polling should pause only when the screen is idle. The same timeout and failure messages should remain, so the suite runs faster.

Every test here but the size and CRC check is driven by these polling loops, and together they are the hot path of the suite. In waitFor, the for statement puts Thread.sleep(10) in its update clause. That clause runs after every body, so the loop checks, asserts the deadline, draws a frame and then always sleeps 10 ms before it looks at v.state again. The frame that lands the screen in the wanted state still pays the full sleep. If the state moves through several posted changes, one per frame, every step pays it as well. The progress loop in the first-launch test has the same habit. It sleeps 5 ms after every frame, including frames that just produced a new progress text.

Sleeping between frames exists for one reason: to give the download thread time when nothing is happening. The rule I want is to sleep only after a frame that changed nothing. In waitFor that means remembering v.state before the frame and sleeping only if it is the same afterwards. The loop then ends at once when the target is reached, and it keeps framing without a pause while the state is still moving. I also considered just lowering the sleep. That would make idle waiting spin harder without removing the wasted sleep at the end, so I keep 10 ms for the genuinely idle case. I rewrite the header as a plain while loop with the deadline taken once. The assertion, its message "stuck in state ... waiting for ..." and the 10 s limit stay exactly as they are.

For the progress loop, the equivalent signal is whether the text changed. When a new text is recorded, the loop frames again straight away. When the text is unchanged, it sleeps 5 ms as before. I keep fetching the TextWidget before the frame. Once state 2 ends, element 1 may no longer be a TextWidget, and reading it after the frame could throw. The recorded list still holds only distinct texts in order. The checks on its first and last entries are untouched, and with less time asleep the loop is, if anything, more likely to catch the final "40.0 KB of 40.0 KB" text before the state leaves 2.

Some examples of the difference. A waitFor where one frame reaches the target used to cost a frame plus 10 ms; now it costs a frame. A chain of three posted changes that needs three frames used to sleep 30 ms and now sleeps nothing. A call where the screen already sits in the target state still returns without drawing a frame in both versions. In the progress loop, a download that shows N distinct texts saves N − 1 times 5 ms.

Neither loop can busy-spin while the screen is idle, because a frame that changes nothing still sleeps. The deadline is checked before every frame as before, so a stuck screen still fails after 10 s with the same message. No assertion is removed or weakened, and waitFor keeps its signature for every test that calls it.

@@ -48,11 +48,17 @@
     /** Frames until the screen reaches state, or fails after 10 s. */
     void waitFor(ResFileDownloadView v, int state) throws Exception
     {
-        // Sleeps 10 ms between frames; the failure message names the state the screen is stuck in.
-        for (long end = System.currentTimeMillis() + 10000; v.state != state; Thread.sleep(10))
+        // Frames back to back while the state keeps moving and sleeps 10 ms only after a frame that
+        // left it unchanged, so reaching the state or stepping through posted changes costs no
+        // sleep; the failure message names the state the screen is stuck in.
+        long end = System.currentTimeMillis() + 10000;
+        while (v.state != state)
         {
             assertTrue("stuck in state " + v.state + ", waiting for " + state, System.currentTimeMillis() < end);
+            int before = v.state;
             frame(v);
+            if (v.state == before)
+                Thread.sleep(10);
         }
     }
 
@@ -90,11 +96,14 @@
         shown.add(((TextWidget) v.widgets.elementAt(1)).text);
         while (v.state == 2)
         {
+            // The widget is read before the frame, while state 2 still guarantees its type; the
+            // loop sleeps only when the frame showed no new progress text.
             TextWidget t = (TextWidget) v.widgets.elementAt(1);
             frame(v);
             if (!shown.get(shown.size() - 1).equals(t.text))
                 shown.add(t.text);
-            Thread.sleep(5);
+            else
+                Thread.sleep(5);
         }
         assertTrue(shown.toString(), shown.get(0).contains(": 0 B of 40.0 KB"));
         assertTrue(shown.toString(), shown.get(shown.size() - 1).contains(": 40.0 KB of 40.0 KB"));
